When an alert on the Google Pay screen is dismissed with variant 1, the screen always reopens on the active card option. Callers should be able to choose which option it reopens with, so other alerts can use this route. Existing callers must keep today's behaviour.

Variant 1 of MainDismissDispatcher closes the dialogs, builds a Bundle and opens a new GooglePayMainFragment with it. The value stored under OPTION is written directly into that branch as GooglePayEnum.ACTIVE_CARD. The constructor takes only the fragment and an int, so a caller has no way to say that the reopened screen should start from a different GooglePayEnum value. The navigation itself is reusable; only the fixed argument ties it to one case.

One way out is a new variant number for each option, but that suits this class badly. The class comment says that unlisted values behave like variant 2, and one caller already passes 6, so claiming further numbers risks changing what somebody gets now. It would also repeat the same bundle and navigation steps for each value. I prefer to carry the option as a field beside variant and fragment, set by a three-argument constructor. The two-argument constructor stays and hands over ACTIVE_CARD, so its callers compile as before.

With the fragment and 1, the bundle holds ACTIVE_CARD under OPTION today, and it still does afterwards. With the fragment, 1 and some other GooglePayEnum value, there is no matching constructor today; afterwards that same value lands under OPTION. With the fragment and 6, the field is filled with ACTIVE_CARD, but only variant 1 reads it, so the value has no influence on that dismiss. I say so next to the field, because a caller could otherwise expect the option to matter for every variant.

The class comment names ACTIVE_CARD as the fixed value for variant 1, so it has to describe the choice and the default. A null option would simply be stored as null under OPTION; I leave that to the caller. How GooglePayMainFragment reacts to each other value still has to be checked before anyone passes one. A test should pin that the short constructor yields ACTIVE_CARD for variant 1, and that an explicitly chosen value reaches the arguments of the fragment being opened.

@@ -1,6 +1,7 @@
 /*
  * Turns an alert dismiss on GooglePayMainFragment into a navigation step chosen by variant.
- * Variant 0 goes back, and 1 reopens GooglePayMainFragment with OPTION set to ACTIVE_CARD. Variant
+ * Variant 0 goes back, and 1 reopens GooglePayMainFragment with OPTION set to the option given at
+ * construction, which is ACTIVE_CARD unless the caller picks another. Variant
  * 2 and every unlisted value clear CardFragment's selected card, reopen GooglePayMainFragment
  * without arguments and show loading. Variants 3 and 4 go to HomeFragment, and 5 only closes
  * dialogs.
@@ -23,10 +24,19 @@
     // Selects which navigation happens when the alert is dismissed
     public final int variant;
     public final GooglePayMainFragment fragment;
+    // Sent as OPTION when variant 1 reopens the screen; every other variant ignores it
+    public final GooglePayEnum option;
 
     public MainDismissDispatcher(GooglePayMainFragment googlePayMainFragment, int i) {
+        this(googlePayMainFragment, i, GooglePayEnum.ACTIVE_CARD);
+    }
+
+    // Lets the caller choose the option that variant 1 reopens the screen with
+    public MainDismissDispatcher(GooglePayMainFragment googlePayMainFragment, int i,
+                                 GooglePayEnum googlePayEnum) {
         variant = i;
         this.fragment = googlePayMainFragment;
+        this.option = googlePayEnum;
     }
 
     @Override
@@ -39,7 +49,7 @@
             case 1:
                 BaseFragmentActivity.dismissDialogs();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("OPTION", GooglePayEnum.ACTIVE_CARD);
+                bundle.putSerializable("OPTION", this.option);
                 Fragment mainFragment = new GooglePayMainFragment();
                 mainFragment.setArguments(bundle);
                 this.fragment.navigateTo(mainFragment);
